A VML path's connection sites, connection angles, limo stretch point and text box rectangles are available only as raw attribute text. Any code that needs one coordinate has to split that text itself and cope with omitted values and several groups. Offer each of the four already separated into its values: angles one by one, sites and limo as x,y pairs, rectangles as four edges. An omitted value should read as 0, and references such as @3 should stay as written. Absent or blank text should give an empty result, or null for limo. The raw fields and setters must keep working unchanged.

This element records path attributes, and four of them are really small lists: the angles, the connection locations, the limo point and the text box rectangle. Today `setConnectAngles`, `setConnectLocs`, `setLimo` and `setTextBoxRect` each do one thing, which is to assign the string to the field. The class comment says the same: apart from the flags and the connection type, the values are kept as raw strings.

That is faithful to the document but of little help to anyone who wants a number. For a location text of "@0,0;0,10800;,21600", the present setter leaves `connectLocs` holding exactly those characters. A caller who wants the third site has to know that semicolons separate sites, that commas separate coordinates, and that the empty first coordinate of ",21600" means zero. That knowledge belongs to the element that owns the attribute, not to each consumer.

The omitted coordinate is where a quick split in calling code is most likely to go wrong. Java's `split(",")` with no limit drops trailing empty strings, so "10800," gives a single element and the missing y disappears. Code that then asks for the second coordinate runs off the end of the array. With a limit of -1 both elements survive, and the empty one can be turned into "0", which is what the VML shorthand means by it.

I want to add the separated view beside the raw one rather than replace it. `connectAngles`, `connectLocs`, `limo` and `textBoxRect` are strings set through public setters, and other code may read them as strings. The converter, for instance, takes `vmlVersion` and `arrowOk` straight from the element's fields, so direct field access is clearly how this class is used. Changing the type of a field would break that habit for no gain.

The next question is when to do the splitting. Doing it in the setters and storing the result in further fields would create two copies of the same fact, and an assignment made directly to the public field would leave the second copy stale. Computing from the field on each call avoids that: whatever the field holds at that moment is what gets split. The texts are short, so the repeated work is not a concern, and each call hands out fresh arrays that a caller can alter safely.

The values should stay text. Converting to `int` is tempting, but a VML coordinate may be a reference such as "@0", which points at a formula result. The element would need the evaluated formulas to turn that into a number, and nothing in the setters or the class comment suggests that it has them. Throwing on such a value would make the feature fail on ordinary shapes, and substituting zero would silently move a connection site. Returning "@0" unchanged lets a caller that does have the formulas resolve it.

The shapes of the results follow from what each attribute describes. Angles are a flat sequence, so `getConnectAngleValues` returns a `String[]`. Sites and rectangles repeat, so `getConnectPoints` and `getTextBoxRects` return lists of arrays holding two and four values. The limo is a single point, so `getLimoPoint` returns one two-element array.

Worked through, the location text above becomes three pairs: "@0" and "0", then "0" and "10800", then "0" and "21600". A rectangle text of "0,0,21600,21600;3163,3163,18437,18437", which today is one opaque string in `textBoxRect`, becomes two arrays of four, the second starting with "3163". In both cases the field still holds the original characters afterwards.

Sections that do not have exactly the expected number of values need a rule. I would rather read leniently than reject, because this is document input and the setters accept anything. Each semicolon section is cut into runs of the wanted size, and a short last run is filled with "0". So "0,0,21600" as a rectangle gives a fourth value of "0", and a location text written with commas only, such as "0,0,5,5", still gives two points instead of losing the second pair.

An empty section is different from a section with omitted values. The text "0,0;" ends with a separator and should give one point, not an extra one at the origin, so blank sections are skipped. The text "," does name a point, with both coordinates omitted, and gives "0" and "0". Splitting at the semicolon first and testing each section for blankness keeps those two cases apart.

Absence has to stay distinguishable as well. The class comment notes that a missing attribute leaves its field null on a new element. For the angles, sites and rectangles, an empty array or list is the natural answer and can be looped over without a check. For the limo there is no empty point, and returning "0","0" would claim a stretch point that the document never gave, so null is the honest result. Blank text is treated like absence in all four, since it names no value.

The shared work fits in three small private helpers: one test for blank text, one that splits a run at commas, and one that groups. Writing the splitting out in each accessor would repeat the trailing comma subtlety several times, which is exactly the detail I want settled once. The zero used for omitted values gets a named constant, because both the comma split and the padding rely on it and should never disagree.

A limit I accept is that only commas and semicolons separate values. Surrounding spaces are trimmed, so "0, 10800" reads as "0" and "10800", but a text separated by spaces alone would come back as one value. I also do not check that the number of angles matches the number of sites. That is a question about the document, and a caller pairing the two should probably decide what a mismatch means for it.

Tests should pin down the three-site example including its reference and omitted x, the trailing comma in "10800,", the trailing semicolon, the comma-only list of four, and the short rectangle. They should also cover null and blank text for every accessor, with null expected from the limo one. A last check should assign a field directly after a first call and confirm that the next call reflects it, while the raw string itself stays untouched by reading. The class comment also needs a sentence on the separated view, so that a reader does not conclude that the raw strings are all there is.

@@ -4,12 +4,24 @@
  * GeometryType, and the rest are kept as raw strings. Each attribute is stored only when present,
  * so a missing one leaves its field unchanged, which is null for a new element. Child attachment
  * is handed straight to the base class.
+ *
+ * The connection angles, connection locations, limo and text box rectangle can also be read split
+ * into their values. The split is made on each call from the field as it stands; the field itself
+ * keeps the text as written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class VmlShapeTypeElement extends XmlElement3 {
+    /**
+     * What a value left out between separators stands for.
+     */
+    private static final String OMITTED_VALUE = "0";
+
     public OnOffType arrowOk;
     public String connectAngles;
     public String connectLocs;
@@ -157,19 +169,106 @@
         connectAngles = s;
     }
 
+    /**
+     * Splits connectAngles into its single angles, in the order written. An omitted angle reads
+     * as "0".
+     *
+     * @return the angles as text, or an empty array when there are none
+     */
+    public String[] getConnectAngleValues() {
+        if (isBlank(connectAngles)) {
+            return new String[0];
+        }
+        return splitValues(connectAngles);
+    }
+
     public void setConnectLocs(String s) {
         connectLocs = s;
     }
 
+    /**
+     * Splits connectLocs into connection sites, in the order written. Each entry holds x and y.
+     * A formula reference such as "@3" is returned as written, and an omitted coordinate reads
+     * as "0".
+     *
+     * @return the sites, or an empty list when there are none
+     */
+    public List<String[]> getConnectPoints() {
+        return splitGroups(connectLocs, 2);
+    }
+
     public void setLimo(String s) {
         limo = s;
     }
 
+    /**
+     * Splits limo into x and y, under the same rules as the connection sites.
+     *
+     * @return the two coordinates, or null when no point is given
+     */
+    public String[] getLimoPoint() {
+        List<String[]> points = splitGroups(limo, 2);
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
     public void setTextBoxRect(String s) {
         textBoxRect = s;
     }
 
+    /**
+     * Splits textBoxRect into rectangles, in the order written. Each entry holds left, top, right
+     * and bottom, under the same rules as the connection sites.
+     *
+     * @return the rectangles, or an empty list when there are none
+     */
+    public List<String[]> getTextBoxRects() {
+        return splitGroups(textBoxRect, 4);
+    }
+
     public void setTextPathOk(OnOffType s) {
         textPathOk = s;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String[] splitValues(String text) {
+        // The negative limit keeps trailing empty values, so "10800," still has two.
+        String[] values = text.split(",", -1);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            values[i] = value.isEmpty() ? OMITTED_VALUE : value;
+        }
+        return values;
+    }
+
+    /**
+     * Cuts each semicolon-separated section into groups of the given size. A short last group is
+     * filled up with omitted values, and blank sections are skipped.
+     */
+    private static List<String[]> splitGroups(String text, int size) {
+        List<String[]> groups = new ArrayList<String[]>();
+        if (isBlank(text)) {
+            return groups;
+        }
+        for (String section : text.split(";")) {
+            if (isBlank(section)) {
+                continue;
+            }
+            String[] values = splitValues(section);
+            for (int start = 0; start < values.length; start += size) {
+                String[] group = new String[size];
+                for (int i = 0; i < size; i++) {
+                    int index = start + i;
+                    group[i] = index < values.length ? values[index] : OMITTED_VALUE;
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
